Searching for contacts only finds locally known external-app users when the search text appears as one unbroken piece of their name or email. Typing "smith john" does not find "John Smith". A stray leading or trailing space can also hide a match that the server results would still show. Local matching should accept a query of several words: each word must appear in the name or the email, ignoring case, in any order. A blank query should behave as it does today. Server results and everything after the merge stay unchanged.

On the first page of a search, the success path of onResponse walks the values of fragment.usersByEmail. It keeps each external-app user for whom BookingUtils.containsIgnoreCase finds the whole query, as one string, in either getCompleteName() or getEmail(). The server's user list is taken as it comes. This local filter is the only matching this class does itself, so it is the natural place to make the search friendlier.

The weakness lies in treating the query as one substring. A user who types a surname before a given name, as in "smith john", gets no local hit for an external user called "John Smith". "smith john" is simply not a substring of "John Smith". The same happens with a query that mixes a name part and a domain part, such as "john gmail", and with a query that carries a trailing space from the keyboard, such as "john ". The server side probably does its own, more forgiving matching. The locally merged external users would then be the ones that quietly drop out of the list, which is confusing because they look no different in the results.

What I want is word-based matching. The query is trimmed and split on runs of whitespace, and a user matches when every word is found, ignoring case, in the complete name or in the email. Each word may match a different field. That keeps the existing meaning for a single word exactly: for "smith" there is one term, and the test reduces to containsIgnoreCase(name, "smith") || containsIgnoreCase(email, "smith"), which is today's expression.

I split the query once, in the constructor, into a private queryTerms array, rather than on every loop iteration. The query is final and the holder is built per request, so the terms never change during its life. The split needs nothing beyond String.trim and String.split with a whitespace pattern, so no new import or library is involved. The helper that does it returns an empty array for null or blank text, because splitting a blank string would otherwise produce a single empty term.

The empty case needs care. When there are no terms, I do not want to invent a new rule for what a blank query matches. The matching helper then falls back to the current whole-query expression, query.toString() against name and email, character for character. Whatever a blank query matched before, it matches the same users now. That includes the case of a null query: splitQuery tolerates null, and the fallback still calls query.toString() exactly where the present condition does. The holder's behaviour for that input stays where it is today and is not silently altered.

Requiring every word, rather than any word, is deliberate. An "any word" rule would turn "john smith" into a match for every John and every Smith among the external users. That floods the list on page 0, where these entries are appended to the server results. "All words" narrows the list as the user types more, which is what a search box is expected to do.

I keep the matching in one private method, matchesQuery(UserInfo), and call it from the existing condition. The isExternalApp() check stays in front of it, as it is today. The page == 0 and null-map guard around the loop is untouched, so local users are still merged only into the first page and only when usersByEmail exists. Everything after the merge keeps its order: the favourite and checked flags from pendingContacts and selectedUsers, the append to pendingAttendees, the refresh task, populateList and the empty-list task.

Two worked examples make the difference concrete. Take an external user with the complete name "John Smith" and the email "jsmith@example.org". With the query "smith john", the present line asks whether "John Smith" or "jsmith@example.org" contains "smith john" ignoring case. Neither does, so the user is skipped. Under the new lines the terms are "smith" and "john". "smith" is found in the name, and "john" is also found in the name, so the user is added to arrayList and later to pendingAttendees. With the query "jsmith smith", the present code again finds nothing. The new code finds "jsmith" in the email and "smith" in the name, so it matches.

A counter-example shows the narrowing. With the query "john doe" and the same user, the present code finds no "john doe" substring and skips him. The new code finds "john" but not "doe" in either field and also skips him. A query like " john " changes from a literal search for the padded text, which fails against "John Smith" because no space precedes "John", to the single term "john", which succeeds.

Server-side results are not touched at all. The terms apply only inside the external-user loop, so response.body().getUserList() contributes exactly what it does today. getTotalPages() still goes into selectedCount. The public fields fragment, page and query keep their names and values. The other classes that reach back into this holder, FragmentRefreshTask and UiTask, cast the target and read fragment, so they are unaffected. The three-argument constructor that AssignContactFragment uses when it enqueues findContacts keeps its signature, and the new field is private.

Comments have to follow the change. The file header says local users are kept when their name or email "matches the query", and the constructor's Javadoc describes query only as filter text. The block above the loop says users are matched against "either their complete name or their email". That no longer describes the rule, since a query of two words can match one word in each field. I rewrite those three comments so they describe word-wise matching.

A test should pin down several things. A single-word query matches exactly the users it matched before. Reordered multi-word queries match. Words may be split between name and email. One missing word rejects the user. Surrounding and repeated whitespace is ignored. A blank query gives the same set as the present whole-query check. It should also confirm that non-external users are still excluded whatever the query, and that pages after the first still add no local users.

The cost is small: one split per response and a few extra containsIgnoreCase calls per local user and term. These lists are address-book sized, so the loop stays trivial next to the network call that precedes it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one page of a contact search for AssignContactFragment. On success it
  * merges the server's user list with locally known external-app users whose name or email matches
- * the query. It then marks favourites, carries over the checked state from earlier selections,
+ * every word of the query, in any order and across both fields. It then marks favourites,
+ * carries over the checked state from earlier selections,
  * appends the result to pendingAttendees and refreshes the search list. The page number decides
  * whether pendingAttendees is restarted or extended. Failures and error responses become dialogs,
  * and a 403 is passed to the fragment's own handler.
@@ -32,12 +33,14 @@
 
     /**
      * query is the search text used to filter local external users, and page 0 marks the start of
-     * a fresh result list.
+     * a fresh result list. The query is split into words once, here, so that each word can be
+     * matched on its own against the local users.
      */
     public ContactsSearchHolder(AssignContactFragment fragment, int page, String query) {
         this.fragment = fragment;
         this.page = page;
         this.query = query;
+        this.queryTerms = splitQuery(query);
     }
 
     /**
@@ -80,14 +83,15 @@
             fragment.selectedCount = ((FindContactsResponse) response.body()).getTotalPages();
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(((FindContactsResponse) response.body()).getUserList());
-            // External-app users from usersByEmail are matched case-insensitively against either
-            // their complete name or their email. This runs on page 0 only, and a null map skips
-            // it.
+            // External-app users from usersByEmail are kept when every word of the query occurs,
+            // ignoring case, in their complete name or their email (see matchesQuery). The words
+            // may come in any order and may match different fields. This runs on page 0 only, and
+            // a null map skips it.
             if (page == 0 && fragment.usersByEmail != null) {
                 Iterator<UserInfo> it = fragment.usersByEmail.values().iterator();
                 while (it.hasNext()) {
                     UserInfo next = it.next();
-                    if (next.isExternalApp() && (BookingUtils.containsIgnoreCase(next.getCompleteName(), query.toString()) || BookingUtils.containsIgnoreCase(next.getEmail(), query.toString()))) {
+                    if (next.isExternalApp() && matchesQuery(next)) {
                         arrayList.add(next);
                     }
                 }
@@ -132,7 +136,42 @@
         }
     }
 
+    /**
+     * Splits the search text into words. Runs of whitespace separate the words, and leading or
+     * trailing whitespace is ignored. Text without any word, or no text at all, gives an empty
+     * array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether a locally known user matches the search text. Every word of the query must
+     * occur, ignoring case, in the user's complete name or in the email. The words may appear in
+     * any order and each may match a different field. A query without words is matched as a
+     * whole against the name and the email.
+     */
+    private boolean matchesQuery(UserInfo user) {
+        if (queryTerms.length == 0) {
+            return BookingUtils.containsIgnoreCase(user.getCompleteName(), query.toString()) || BookingUtils.containsIgnoreCase(user.getEmail(), query.toString());
+        }
+        for (String term : queryTerms) {
+            if (!BookingUtils.containsIgnoreCase(user.getCompleteName(), term) && !BookingUtils.containsIgnoreCase(user.getEmail(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final AssignContactFragment fragment;
     public final int page;
     public final String query;
+    private final String[] queryTerms;
 }
